The member-price check on a specification record is written as a long if/else that returns true in one branch and false in the other. The rule behind it, that a price text counts only when it holds a number above zero, is buried inside that one method. I want that rule stated once, where every record in this class can reuse it, and the check itself reduced to that rule. What callers get, including the exceptions, must stay exactly as it is today.

Today `hasVipPrice` in `productValueType` does two things inline. It returns false when `TextUtils.isEmpty(vip_price)`. Otherwise it runs `Double.parseDouble(vip_price)>0` inside an if whose branches return the literals true and false. That branch is just the comparison spelled out, and the whole method mixes the general question "is this numeric text positive" with the particular field it asks about. Every money field and every count field except `my_cart_num` on these records is a `String`: `price`, `ot_price`, `cost`, `stock`, `quota` and the rest. So the same question is the natural one to ask of any of them, and right now the only copy of the answer is tied to `vip_price`.

I want to pull the test into a private static method on the outer `GoodDetailType`. It keeps the empty check and returns the comparison directly. `hasVipPrice` then becomes a one-line delegation. A nested static class can call a private static member of its enclosing class, so the helper does not need to be visible outside the file. No caller's view of the class changes. I considered only collapsing the if/else inside `hasVipPrice` and stopping there. That would simplify the branch but still leave the rule welded to one field, so the next positive-amount check would copy it again. I also rule out catching `NumberFormatException` inside the helper. Today malformed text throws, and swallowing it would change what callers see.

The edge cases carry over one for one, because the helper runs the same two calls in the same order. A null or "" `vip_price` returns false before any parsing. "0.00" parses to 0.0, which is not greater than 0, so the result is false. "12.5" parses to 12.5 and gives true under both the present and the new lines. " 3" still gives true, because `parseDouble` trims surrounding whitespace. "NaN" parses to NaN, and NaN > 0 is false, which matches the current result. "abc" still throws `NumberFormatException` from `parseDouble`, now one frame deeper in the stack, but it is the same exception type and message.

The javadoc on `hasVipPrice` describes the empty check and the parse. Once the body only delegates, I rewrite that comment so it states the outcome for `vip_price` and still records the throwing case. I also give the helper its own short comment. No field, nested type or public signature changes. The places that call `hasVipPrice`, probably the attribute-selection pops and the detail fragment's price logic, need no change.

A unit test should pin `hasVipPrice` for null, "", "0", "0.00", "12.5" and " 3", and assert that "abc" throws `NumberFormatException`. If run before and after the refactor, it shows the results are identical. Because the code imports `android.text.TextUtils`, the test probably needs Robolectric or a mocked `TextUtils` to exercise the empty case on the JVM.

@@ -32,6 +32,19 @@
 
 	public String mapKey;
 	public productValueType myProductValueType; // 选择的属性信息
+
+	/**
+	 * Tells whether a numeric text field holds a value greater than zero. A null or empty
+	 * value gives false; text that is not a number makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private static boolean isPositiveNumber(String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
 
 	public static class productAttrType {
 		public int id;
@@ -82,20 +95,13 @@
 		public String disk_info;
 
 		/**
-		 * Returns false for a null or empty vip_price. Otherwise it parses the text as a double,
-		 * so "0.00" gives false and "12.5" gives true. Text that is not a number makes parseDouble
-		 * throw NumberFormatException.
+		 * Returns true when vip_price holds a number greater than zero, so "0.00" gives false
+		 * and "12.5" gives true. A null or empty vip_price gives false; text that is not a
+		 * number makes parseDouble throw NumberFormatException.
 		 */
 		public boolean hasVipPrice()
 		{
-			if (TextUtils.isEmpty(vip_price)) {
-				return false;
-			}
-			if(Double.parseDouble(vip_price)>0){
-				return true;
-			}else{
-				return false;
-			}
+			return isPositiveNumber(vip_price);
 		}
 	}
 
